The events selection built for filtering pings always names the service and service_type columns bare. That works for a plain query on the events table, but a query that joins events with another table that also has a service column cannot use the selection: the column references become ambiguous. Callers should be able to ask for the same selection with the event columns qualified by a table alias of their choosing. The existing call without an alias must keep returning exactly the clause it returns today, cached as it is now.

Today buildEventsWClause returns a clause shaped like "( (service IN (...)) OR (service_type IN (...)) )", with " AND (service <> 'facebook') " appended when facebook is not enabled. The column names come straight from PingContent.PingEvents.SERVICE and PingContent.PingEvents.SERVICE_TYPE, appended with nothing in front. That is fine for a query on the events table alone. It breaks as soon as the events table is joined with anything else that has a column of the same name, because SQLite then rejects the bare name as ambiguous. A caller in that situation has no choice but to rewrite the string, which would duplicate the facebook and ordering rules this class exists to keep in one place.

What I want is a second entry point that takes a table alias and qualifies the three column references with it. The existing single-argument method becomes a thin delegate that passes null. A null or empty alias means "unqualified", so the delegate produces exactly what it produces now. PingHomeScreen keeps calling the one-argument form and gets the same string.

I considered having the caller pass full column names instead of an alias, but that lets the two references drift apart and leaks the column names out of this class. I also considered post-processing the cached clause by string replacement. That is fragile because "service" is a prefix of "service_type". Building the prefix into the same StringBuffer pass keeps everything in one place. The prefix is computed once: tableAlias plus "." when qualified, otherwise the empty string. It is then appended before each of the three column names: SERVICE in the IN part, SERVICE_TYPE in the OR part, and SERVICE in the trailing "<> 'facebook'" part.

Caching needs care. sEventsWClause holds a single string. If an aliased clause were stored there, a later unqualified call would get the aliased text back, and the reverse would also go wrong. So only the unqualified form is read from and written to the cache. An aliased request skips the early return and never stores its result. The existing condition that refuses to cache a clause built from DEFAULT_LIST stays, joined with "&& !qualified". Building an aliased clause still goes through getEnabledServices, so it fills the enabled-list cache just as before. resetCache needs no change because it clears both fields regardless.

The header comment claims that one buildEventsWClause call fills both caches. With this change that holds only for the unqualified form, so the comment has to say that an aliased clause is never cached. The comment above the cache condition also needs to mention the qualified case.

Here is an example, using the column names from the existing inline comment. With enabled ["facebook","gmail"] and no alias, the result is still "( (service IN ('facebook'))  OR (service_type IN ('gmail')) ) ", and it is cached. With alias "e" the result is "( (e.service IN ('facebook'))  OR (e.service_type IN ('gmail')) ) ", and sEventsWClause is left as it was. With enabled ["call"] and alias "e", hasFB is false, so the result ends with " AND (e.service <> 'facebook') ". Before this change that trailing part could only ever read "service <> 'facebook'".

Edge cases. An empty-string alias is treated like null, so a caller that forwards an optional alias never produces a leading ".service". The alias is written as given. It is meant to be an identifier chosen by code, not user input, and I keep the same plain-append style the rest of the method uses. Both overloads are synchronized static methods, and the delegate calls into the other while already holding the class lock, which is reentrant, so nothing new can deadlock. Passing a literal null as the second argument is unambiguous because there is only one two-argument overload.

A test should check several things. The one-argument call and a call with alias null or "" return identical strings. An aliased call qualifies all three column references, including the facebook exclusion. An aliased call made first does not populate sEventsWClause, so a following unqualified call returns the bare form. An unqualified call made first is not returned to a later aliased request. Finally, when no services are enabled, the DEFAULT_LIST path still skips caching for both forms.

@@ -3,7 +3,8 @@
  * the provider, and a SQL selection built from them for filtering events. buildEventsWClause calls
  * getEnabledServices first, so one call fills both caches, and resetCache clears both so the next
  * call rereads the provider. A failed or empty query returns null and leaves the list uncached. A
- * clause built without a list is not cached either, so later calls retry.
+ * clause built without a list is not cached either, so later calls retry. A clause qualified with
+ * a table alias is never cached, though building it still fills the enabled-services cache.
  */
 package com.pelvitec.Z7.common.ping.shared;
 
@@ -61,9 +62,21 @@
     }
 
     public static synchronized String buildEventsWClause(Context context) {
-        if (null != sEventsWClause) {
+        return buildEventsWClause(context, null);
+    }
+
+    /**
+     * Same selection as buildEventsWClause(Context), but with the service and service_type columns
+     * qualified by the given table alias, for queries that join the events table with another
+     * table. A null or empty alias gives the unqualified clause. Only the unqualified clause is
+     * cached.
+     */
+    public static synchronized String buildEventsWClause(Context context, String tableAlias) {
+        boolean qualified = null != tableAlias && tableAlias.length() > 0;
+        if (!qualified && null != sEventsWClause) {
             return sEventsWClause;
         }
+        String prefix = qualified ? tableAlias + "." : "";
         StringBuffer sbuf = new StringBuffer();
         ArrayList<String> enabledSvc = getEnabledServices(context);
         if (null != enabledSvc) {
@@ -96,6 +109,7 @@
 		 */
         sbuf.append("( (");
         /* only sms, call and facebook are matched against the service column */
+        sbuf.append(prefix);
         sbuf.append(PingContent.PingEvents.SERVICE);
         sbuf.append(" IN ");
         // Example: enabled ["facebook","gmail"] gives "( (service IN ('facebook'))  OR
@@ -104,6 +118,7 @@
         sbuf.append(") ");
         sbuf.append(" OR ");
         sbuf.append(" (");
+        sbuf.append(prefix);
         sbuf.append(PingContent.PingEvents.SERVICE_TYPE);
         sbuf.append(" IN ");
         sbuf.append(createINClause(enabledSvc));
@@ -112,6 +127,7 @@
         // even if their service_type is in the enabled list.
         if (!hasFB) {
             sbuf.append(" AND (");
+            sbuf.append(prefix);
             sbuf.append(PingContent.PingEvents.SERVICE);
             sbuf.append(" <> '");
             sbuf.append(PingConstants.PingService.FACEBOOK);
@@ -119,8 +135,8 @@
         }
         String clause = sbuf.toString();
         // The clause is cached only when it was built from a real enabled list, never from
-        // DEFAULT_LIST.
-        if (enabledSvc != DEFAULT_LIST) {
+        // DEFAULT_LIST, and only in its unqualified form; aliased clauses are rebuilt on each call.
+        if (enabledSvc != DEFAULT_LIST && !qualified) {
             sEventsWClause = clause;
         }
         return clause;
